When the reason spinner is open, its hint in row 0 looks like just another entry, although it cannot be chosen. Make it read as a header there, with a line separating it from the reasons below, but only when there are reasons to separate. The closed spinner should keep showing the plain hint.

Rows reused while the list scrolls must not carry over anything from the hint. Today tv_already stays hidden on a reason row that reuses the hint's view. Keyboard navigation should also know that not every row is selectable.

The adapter has no drop-down override of its own, as its header comment says, so BaseAdapter sends every drop-down row through getView. The closed spinner and the open list therefore get the same row 0: gray text and tv_already set to GONE. In the closed spinner that is right, because the row is a prompt. In the open list the same row sits on top of the real reasons, and nothing but its text style tells the user that it is a title and not a choice.

There is also a recycling fault in getView. The branch for position 0 sets tv_already to GONE, while the else branch resets only the text color through holder.labelColors. A view that first served as row 0 and is then reused for a reason gets its color back, but tv_already stays hidden. Whether a user meets this depends on the length of the list, since views are reused mainly when the open list scrolls. A header with its own background would add more state that can leak in the same way, so I want to settle both together.

I override getDropDownView and let it call getView first. The text, the color and the visibility then have a single source, and the override adds only what differs in the open list. The alternative is to pass a flag into a shared binding function, but that would reshape getView for no gain. A second row layout is another option. It would need a new resource and a second kind of holder, and reused views would then have to be told apart.

The class already has generateBottomBorder, which returns a LayerDrawable, so I use it for the header with a white fill, a gray line and an explicit width. I considered giving every drop-down row such a border. An opaque fill on a selectable row would probably hide the list's pressed highlight, which is drawn behind the rows by default. The hint row is disabled and never shows that highlight, so the fill costs nothing there. The white fill is still a visible choice: if the popup has another background color, the header appears as a white band, and that should be checked on screen.

The border is painted as part of the background, so it lies behind the content of the row. With little bottom padding the text could touch the line. For that reason the header also gets hintBorderWidth added to its bottom padding. The width is in raw pixels, because the helper takes pixels. Keeping it in one private value ensures that the drawn line and the extra padding cannot drift apart.

Changing a background on Android has a side effect that matters here. When a drawable reports its own padding, setting it as the background replaces the padding of the view. Restoring the layout's background on a former header could therefore change its spacing. So changeBackground reads the start, top and end padding before the swap and sets them again afterwards. The bottom padding comes from bottomPadding, which is read once from the fresh row, so repeated binding never adds the border width twice.

ItemHolder is the natural place for the remembered state, since it already keeps labelColors for the same purpose. It now also keeps alreadyVisibility, rowBackground and bottomPadding. All of them are read when the holder is built, which is before the row has been styled as a hint. I restore the remembered visibility and do not force VISIBLE, because the layout might declare tv_already as hidden, and then a forced value would reveal a view that is not meant to show. The holder needs the row itself as well, so its parameter becomes a non-null property. The class is private, which means no other file is affected by that.

Take a list of four entries whose row layout has a bottom padding of 16 pixels. Under the present lines, the open list shows position 0 with the layout's own background and 16 pixels at the bottom, spaced like positions 1 to 3. Under the new lines, position 0 gets the gray line, 4 pixels high, and a bottom padding of 20, while positions 1 to 3 keep their background and their 16 pixels. In the closed spinner position 0 goes through getView alone, so it gets no border.

Now take a longer list in which the view of position 0 is reused for position 9, and suppose the layout declares tv_already as visible. Today that row comes back with the right text color and with tv_already still GONE. With the change tv_already returns to VISIBLE, the background is the one from the layout again, and the bottom padding drops from 20 back to 16. If the same view later returns to position 0, it gets a new border and exactly 20 pixels once more.

A list that holds only the hint is the main edge case. There is nothing below the hint to separate, so the header treatment requires dataSource.size to be greater than 1, and a single row stays plain. An empty list asks for no rows at all. The closed spinner and the popup list do not exchange views, so a bordered header should not turn up in the closed state, and getView does not need to touch the background.

isEnabled already returns false for position 0, but BaseAdapter answers true to areAllItemsEnabled by default, so the two contradict each other. ListView relies on that answer when it looks for a selectable position during keyboard or d-pad movement, and with true it may land on the hint. Returning false makes it ask isEnabled for each row. I include this because a row presented as a header must also behave as one. The delete-account dialog builds the adapter from a context and a list, and that constructor stays as it is.

A test should bind position 0 through getDropDownView, pass that same view back for a later position, and check the text color, the visibility of tv_already, the background and all four paddings against a freshly inflated row. It should bind position 0 twice on one view to show that the bottom padding does not grow. Further cases should cover a one-entry list without a border, getView at position 0 without a border, and areAllItemsEnabled returning false.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of ReasonModel entries whose first row serves as a hint. getView inflates or
  * reuses a row through an ItemHolder kept in the view tag. It shows the reason text and styles row
- * 0 as a gray hint ending in a bold "reason". No getDropDownView override is present, so
- * BaseAdapter builds the drop-down rows through getView as well. isEnabled and getItem both treat
+ * 0 as a gray hint ending in a bold "reason". getDropDownView takes its rows from getView and
+ * turns row 0 into a header with a bottom border, as long as there are reasons below it.
+ * isEnabled, areAllItemsEnabled and getItem all treat
  * position 0 as non-selectable with no model behind it.
  */
 package com.belmevik.skool.adapter
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,6 +26,9 @@
 import com.belmevik.skool.dialog.ReasonModel
 
 class ReasonAdapter(val context: Context, var dataSource: List<ReasonModel>) : BaseAdapter() {
+
+    // Height in pixels of the line under the drop-down header, also added to its bottom padding.
+    private val hintBorderWidth = 4
 
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -59,8 +64,28 @@
             holder.label.text = builder
             tv_already.visibility = View.GONE
         } else {
-            // A view recycled from row 0 would otherwise keep the gray hint color.
+            // A view recycled from row 0 would otherwise keep the gray hint color and the hidden
+            // tv_already.
             holder.label.setTextColor(holder.labelColors)
+            tv_already.visibility = holder.alreadyVisibility
+        }
+        return view
+    }
+
+    /**
+     * Builds a row of the open drop-down with the same content as getView. Row 0 becomes a header
+     * there: a bottom border separates it from the reasons. Without any reasons it stays plain.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = getView(position, convertView, parent)
+        val holder = view.tag as ItemHolder
+        if (position == 0 && dataSource.size > 1) {
+            // The white fill is opaque, which is fine here because this row is never pressed.
+            val border = generateBottomBorder(Color.WHITE, Color.GRAY, hintBorderWidth)
+            holder.changeBackground(border, hintBorderWidth)
+        } else {
+            // A view recycled from the header would otherwise keep its border.
+            holder.changeBackground(holder.rowBackground, 0)
         }
         return view
     }
@@ -101,6 +126,14 @@
     }
 
 
+    /**
+     * The hint row is disabled, so the list has to ask isEnabled for each row, for example when
+     * the selection is moved with the keyboard.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
     override fun isEnabled(position: Int): Boolean {
         // Disable the first item from Spinner
         // First item will be used for hint
@@ -109,18 +142,32 @@
 
 
     /**
-     * Holds the label and tv_already views of a row plus the label's original colors, read once
-     * when the holder is built.
+     * Holds a row with its label and tv_already views, plus the look the layout gave them, read
+     * once when the holder is built. Reused rows are put back to that look.
      */
-    private class ItemHolder(row: View?) {
+    private class ItemHolder(val row: View) {
         val label: TextView
         val tv_already : TextView
         init {
-            // The cast fails unless row is an inflated view that contains tv_brandName. Once it
-            // passes, row is non-null for the next lookup.
-            label = row?.findViewById(R.id.tv_brandName) as TextView
+            // The casts fail unless row contains both tv_brandName and tv_already.
+            label = row.findViewById(R.id.tv_brandName) as TextView
             tv_already = row.findViewById(R.id.tv_already) as TextView
         }
         val labelColors = label.textColors
+        val alreadyVisibility = tv_already.visibility
+        val rowBackground: Drawable? = row.background
+        val bottomPadding = row.paddingBottom
+
+        /**
+         * Sets the row background and adds extraBottom to the bottom padding of the layout. A
+         * drawable with its own padding would replace that of the row, so it is set again.
+         */
+        fun changeBackground(background: Drawable?, extraBottom: Int) {
+            val start = row.paddingStart
+            val top = row.paddingTop
+            val end = row.paddingEnd
+            row.background = background
+            row.setPaddingRelative(start, top, end, bottomPadding + extraBottom)
+        }
     }
 }
